The alarm rules test reloads the saved alarm list only once. Nothing checks what happens when the same saved file is loaded again and again. That is the normal case, because every screen refresh rebuilds the list from the server and the file. A merge that doubled the server alarms, dropped the extra entry or reset read flags on the second pass would go unnoticed.

I want a case where several reloads in a row leave everything as it was: the counts, the number of entries, the extra entry with its time, no name and its saved read flags.

The existing reload test follows a fixed path. It logs in, clears `AlarmLoader.alarmListPath` and loads once, expecting counts of one system message and three alarms. It then marks the second alarm read and appends an older unread CAM0001 entry with alarm id 9, time "2000-01-01 00:00:00" and no name. It saves all four entries with `AlarmListStore.save`, empties both in-memory lists and loads again. After that single reload it checks that the counts are still {1, 3} and that the pending list holds four entries. Entry 1 must still be read and keep its picture path. Entry 3 must be the extra one with its time and a null name. The file must still hold four entries.

That covers one merge of server data with the saved file. It does not cover the second merge, where the file being read was probably written by an earlier merge rather than by the test. Bugs in a merge like this tend to show up there. Suppose the server alarms are matched against file entries by a key that the first save changed. Then the second pass could append them again and report five or seven entries. Or suppose the read flag is copied only from entries that came from the server. Then a read mark on the extra entry would be lost on the next pass. The current test cannot tell either case from correct behaviour, because it stops after one pass.

The wanted outcome is a case that saves a mixed list, reloads, changes read flags, saves again and then reloads twice more. After every pass it should assert the same counts and sizes. Two extra passes are enough. The first checks that a file written after a reload merges cleanly. The second checks that the result is stable, so a list that grows by one entry per pass fails right away.

Writing that case from scratch would copy two pieces of the existing test. One is the five lines that build the older CAM0001 entry. The other is the pair of calls `app.setPendingMessages(new ArrayList<>())` and `app.setMessages(new ArrayList<>())` that force a rebuild before `load(a)`. The new case needs the rebuild three times. If one test empties only one list, it may load from memory and pass for the wrong reason. So I pull both into small private helpers next to `load`. The first, `olderEntry(alarmId, time)`, returns an unread CAM0001 entry with no name. The second, `reload(app, a)`, empties both lists and returns what `load` returns. The old comment about emptying the lists moves into the doc comment of `reload`, where it still holds.

I keep `load` itself unchanged. A variant with an option to empty the lists first would also work. But `load` is used once in a way where emptying is wrong: the very first load, where the lists come from login. A separate helper with its own name keeps that first call unchanged and makes each test say clearly when a rebuild is meant.

The existing test switches to both helpers, and its checks stay as they are. It still adds an entry with alarm id 9 and time "2000-01-01 00:00:00". It still saves four entries, and after one rebuild it still expects {1, 3}, four pending entries, entry 1 read with the same picture, entry 3 with that time and a null name, and four entries in the file. No assertion is dropped or loosened.

The new case starts like the old one, because I want its first file to be the known four-entry file. After the first reload it marks entry 1 and entry 3 read and saves again. Entry 1 is a server alarm and entry 3 exists only in the file, so both kinds of source are covered. The file now carries a read flag on an entry the server never sent, and that flag must survive further merges. Then a loop of two passes calls `reload(app, a)` and checks several things each time. The counts must be {1, 3}. The pending list must have size 4. Entries 1 and 3 must not be new. Entry 3 must keep its time and a null name. `AlarmListStore.load` must still report four entries for the file.

Take one example. Under the present lines, a merge that appends each server alarm again on the second pass is not caught, because no second pass exists. The test ends with four entries and passes. Under the new lines the same merge gives seven pending entries on the first loop pass, and the size assertion fails with expected 4. A second example is a merge that rebuilds the extra entry as new each time. The present test has entry 3 unread anyway, so it passes. The new case has marked entry 3 read, so `assertFalse(alarms.get(3).isNew())` fails.

The counts stay {1, 3} on every pass. The existing assertion after its reload already shows that the alarm count is not the size of the merged list. So the counts probably come from the server response and not from the merged list. With the extra entry now read, that should hold even more clearly. If the loader counted unread merged entries instead, the existing test would still pass, because it also has three unread entries, so the new expectation does add that assumption.

The loop indexes entries 1 and 3 directly. That relies on the ordering the existing test already asserts, where the extra entry comes back last. I keep a single extra entry. With two, the order between them would depend on how the loader sorts older entries, which this test does not set out to pin down. The case also relies on the file written by `AlarmListStore.save` being the one the loader reads, which the existing test already depends on through `AlarmLoader.alarmListPath`.

Cleanup follows the existing pattern. The case sets `AlarmLoader.alarmListPath` to null before the first load and again at the end, so the next test starts without a stale path. The file header comment describes the rules this class checks, so it gains a sentence saying that repeated reloads keep one copy of each saved entry and their saved read flags. The settings test and its helpers from AlarmJobTest are not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks edge rules of the alarm code, reusing the settings helpers of AlarmJobTest. On reload,
  * alarms saved in the list file keep their read flag, picture path and extra entries, while the
- * counts reported by the loader stay the same. Failed saves on the alert settings screen put the
+ * counts reported by the loader stay the same. Repeated reloads keep exactly one copy of each
+ * saved entry along with its saved read flag. Failed saves on the alert settings screen put the
  * changed switch back and keep the screen open.
  */
 package com.garrenex;
@@ -48,6 +49,26 @@
         return counts;
     }
 
+    /** Builds an unread CAM0001 entry with the given alarm id and time and no name. */
+    private static Mai329MessageInfo olderEntry(int alarmId, String time) {
+        Mai329MessageInfo old = new Mai329MessageInfo();
+        old.setId("CAM0001");
+        old.setAlarmId(alarmId);
+        old.setTime(time);
+        old.setNew(true);
+        return old;
+    }
+
+    /**
+     * Empties the in-memory lists, so the next load must rebuild them from the server and the
+     * saved file, then runs the loader as load does and returns its counts.
+     */
+    private static int[] reload(Mai329Application app, Activity a) {
+        app.setPendingMessages(new ArrayList<>());
+        app.setMessages(new ArrayList<>());
+        return load(a);
+    }
+
     @Test
     public void savedReadStateSurvivesReloadAndUnreadAreCounted() {
         Mai329Application app = TestSupport.loggedIn();
@@ -60,21 +81,13 @@
         // The second alarm is marked read and an older unread CAM0001 entry without a name is
         // appended; all four are saved to the file directly.
         alarms.get(1).setNew(false);
-        Mai329MessageInfo old = new Mai329MessageInfo();
-        old.setId("CAM0001");
-        old.setAlarmId(9);
-        old.setTime("2000-01-01 00:00:00");
-        old.setNew(true);
-        alarms.add(old);
+        alarms.add(olderEntry(9, "2000-01-01 00:00:00"));
         assertTrue(AlarmListStore.save(AlarmLoader.alarmListPath, alarms));
 
-        // Empty in-memory lists, so the next load must rebuild them from the server and the saved
-        // file.
-        app.setPendingMessages(new ArrayList<>());
-        app.setMessages(new ArrayList<>());
-        // Counts stay {1, 3} while the list grows to 4. Entry 1 keeps its saved read flag and
-        // picture path, and the extra entry comes back last with its time and still no name.
-        assertArrayEquals(new int[]{1, 3}, load(a));
+        // After a rebuild from the server and the saved file, counts stay {1, 3} while the list
+        // grows to 4. Entry 1 keeps its saved read flag and picture path, and the extra entry
+        // comes back last with its time and still no name.
+        assertArrayEquals(new int[]{1, 3}, reload(app, a));
         alarms = app.getPendingMessages();
         assertEquals(4, alarms.size());
         assertFalse(alarms.get(1).isNew());
@@ -82,6 +95,40 @@
         assertEquals("2000-01-01 00:00:00", alarms.get(3).getTime());
         assertNull(alarms.get(3).getName());
         assertEquals(4, AlarmListStore.load(AlarmLoader.alarmListPath).size());
+        AlarmLoader.alarmListPath = null;
+    }
+
+    @Test
+    public void repeatedReloadsKeepOneCopyOfEachSavedEntry() {
+        Mai329Application app = TestSupport.loggedIn();
+        AlarmLoader.alarmListPath = null;
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        assertArrayEquals(new int[]{1, 3}, load(a));
+        List<Mai329MessageInfo> alarms = app.getPendingMessages();
+        alarms.add(olderEntry(9, "2000-01-01 00:00:00"));
+        assertTrue(AlarmListStore.save(AlarmLoader.alarmListPath, alarms));
+
+        // After the first rebuild, one server alarm and the extra entry are marked read and the
+        // merged list is saved again.
+        assertArrayEquals(new int[]{1, 3}, reload(app, a));
+        alarms = app.getPendingMessages();
+        assertEquals(4, alarms.size());
+        alarms.get(1).setNew(false);
+        alarms.get(3).setNew(false);
+        assertTrue(AlarmListStore.save(AlarmLoader.alarmListPath, alarms));
+
+        // Two more rebuilds change nothing: the server alarms are not doubled, the list and the
+        // file keep four entries, and both read flags and the extra entry's time survive.
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(new int[]{1, 3}, reload(app, a));
+            alarms = app.getPendingMessages();
+            assertEquals(4, alarms.size());
+            assertFalse(alarms.get(1).isNew());
+            assertFalse(alarms.get(3).isNew());
+            assertEquals("2000-01-01 00:00:00", alarms.get(3).getTime());
+            assertNull(alarms.get(3).getName());
+            assertEquals(4, AlarmListStore.load(AlarmLoader.alarmListPath).size());
+        }
         AlarmLoader.alarmListPath = null;
     }
 
